The structure test clears the shared structure registry only as its very last statement. If any assertion before that line fails, the clear never runs and test:altar stays registered for every later test in the same run. The test also assumes the registry is empty when it starts, so an entry left by another test makes its first registration throw. The registry should be empty when each test starts and after it ends, whether the test passes or fails. The test should also show that a refused registration leaves the first spec in place, and that clearing really forgets the id.

KozemStructureRegistry.INSTANCE is a singleton shared by the whole test JVM. The structure test registers a four-block spec under test:altar and, at the very end, calls KozemStructureRegistry.INSTANCE.clear(). Between those two points it makes eleven more assertions: layer keys, layer counts, validation counts, wrong and missing positions, rotations. Any one of them failing throws an assertion error, and the clear on the last line is skipped.

Leaving test:altar behind matters because of how register behaves, as the test's own comments describe it. Registering identical content returns the first instance, and different content under the same id throws IllegalStateException. Suppose result.checked comes out as 4 instead of 3. The assertion fails, the four-block spec stays registered, and a later test that registers test:altar with other content gets an IllegalStateException. That exception has nothing to do with the later test.

The reverse case is just as fragile. The first line after building the spec is assertSame(spec, register(spec)). It assumes nobody has registered test:altar yet. If an earlier test left test:altar registered with the one-block dirt spec, that line throws IllegalStateException rather than returning spec. The structure test then fails before it ever looks at layers or validation. Clearing before the test makes its result depend only on its own steps.

The fix is to tie the clearing to the test lifecycle and not to the end of one method body. I add a @BeforeEach method and an @AfterEach method, and each calls KozemStructureRegistry.INSTANCE.clear(). JUnit runs @AfterEach whether the test method returns normally or throws, so a failed assertion no longer leaks state. Any @BeforeEach that ConsoleTestBase probably has runs before the one declared in this subclass, so the console setup is not disturbed. The traversal test does not touch the registry, and clearing an empty registry around it is harmless.

I use two separate methods rather than one method carrying both annotations. That keeps each annotation's meaning plain to a reader. Their names are specific to the structure registry, so they are unlikely to override anything in the base class by accident. I also considered wrapping the structure test body in try/finally. That handles the trailing case but not the leftover entry from someone else at the start, and the lifecycle hooks cover both ends with less nesting.

With cleanup handled by the hooks, the final clear and its comment ("cleared to keep it from affecting other tests") would be misleading if left as they are. The header comment at the top of the file also says the structure test clears the registry when it finishes. That is no longer how it works, so I reword it to say the shared registry is cleared before and after every test, whether it passes or fails.

The cleanup now rests on clear actually forgetting registered ids, and nothing in the test checks that. So the old clear at the end becomes a check. The test clears the registry, then registers the one-block dirt spec under test:altar and expects the same instance back. Before the clear, that content was refused with IllegalStateException. After the clear it must be accepted. This pins the property the @AfterEach and @BeforeEach methods depend on. The registry then holds the dirt spec, and the @AfterEach clear removes it. To make the "same instance back" check possible, the dirt spec moves out of the assertThrows lambda into a local, dirtAltar. It is effectively final, so the lambda can still use it. Building that one-block spec outside the lambda changes nothing the lambda expects, because the expected IllegalStateException comes from register, not from build.

A related gap is within the test's own registry checks. After the assertThrows on the dirt spec, nothing checks that the refused registration left the registry unchanged. If register stored the new spec before deciding to throw, the test would still pass. I add an assertSame(spec, register(...)) with identical four-block content right after the assertThrows. That confirms test:altar still maps to the original instance.

That check needs the same four-block spec a third time. The literal builder chain already appears twice, and three copies would be hard to keep in sync. So I add a private static altarSpec() helper next to the existing block helper. It builds a fresh instance each time, and spec, the identical-content registration and the post-rejection check all use it. Each call returns a new object, so assertSame still tells "returned the first instance" apart from "returned what was passed in". The block coordinates, names and metas are exactly those in the original chain, so layers, counts and the validation results are unchanged.

Here is a concrete run under the present lines. If spec.countsForLayer(0) prints "{minecraft:planks@1=1, minecraft:stone@-1=2}" because of a change in map ordering, the assertEquals fails and test:altar is left registered with four blocks. In the same run, the next structure test that registers test:altar with different content throws IllegalStateException. Under the new lines the @AfterEach clear still runs after that failure, so the next test starts with an empty registry. There, register(spec) returns spec and the dirt spec is refused exactly as the comments say.

Nothing in the validation or rotation parts changes. The EAST rotation, the checked count of 3, the wrong list holding 10,65,10, the missing list holding -490,64,10, and the SOUTH and WEST rotations all stay as asserted. No check is dropped or loosened. The old final clear is replaced by a clear followed by an assertion, and one other new assertion about registry state is added.

@@ -2,8 +2,8 @@
  * Checks two world helpers: BlockTraversal, which hands out accepted positions in budgeted
  * batches, and the structure stack. The structure checks cover registering a spec, grouping its
  * blocks into layers, and validating it against blocks placed through the console after rotating
- * it to a facing. Each test uses the shared harness, and the structure test clears the shared
- * registry when it finishes.
+ * it to a facing. Each test uses the shared harness, and the shared structure registry is cleared
+ * before and after every test, whether the test passes or fails.
  */
 package org.cymeza.kozemcore.work;
 
@@ -29,15 +29,39 @@
 import org.cymeza.kozemcore.structure.KozemStructureValidator;
 import org.cymeza.kozemcore.structure.StructureBlock;
 import org.cymeza.kozemcore.structure.StructureValidation;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldApiTest extends ConsoleTestBase {
+    /**
+     * The structure registry is a shared singleton. Clearing it before each test keeps an entry left
+     * by an earlier test from changing what register returns here.
+     */
+    @BeforeEach
+    void clearStructureRegistryBeforeTest() {
+        KozemStructureRegistry.INSTANCE.clear();
+    }
+
+    /** Runs even when an assertion fails, so test:altar never reaches other tests. */
+    @AfterEach
+    void clearStructureRegistryAfterTest() {
+        KozemStructureRegistry.INSTANCE.clear();
+    }
+
     /**
      * The last two StructureBlock arguments are left null. A meta of -1 matches any metadata: the
      * stone placed with meta 3 at the origin is not reported as wrong.
      */
     private static StructureBlock block(int x, int y, int z, String name, int meta) {
         return new StructureBlock(new BlockPos(x, y, z), new ResourceLocation(name), meta, null, null);
+    }
+
+    /** The four-block test:altar spec; each call builds a fresh instance with identical content. */
+    private static KozemStructureSpec altarSpec() {
+        return KozemStructureSpec.builder("test:altar").add(block(0, 1, 0, "minecraft:stone", 0))
+                .add(block(1, 0, 2, "minecraft:planks", 1)).add(block(0, 0, 0, "minecraft:stone", -1))
+                .add(block(0, 0, 500, "minecraft:stone", -1)).build();
     }
 
     @Test
@@ -60,17 +84,16 @@
 
     @Test
     void structuresRegisterLayerAndValidateRotatedAgainstTheWorld() {
-        KozemStructureSpec spec = KozemStructureSpec.builder("test:altar").add(block(0, 1, 0, "minecraft:stone", 0))
-                .add(block(1, 0, 2, "minecraft:planks", 1)).add(block(0, 0, 0, "minecraft:stone", -1))
-                .add(block(0, 0, 500, "minecraft:stone", -1)).build();
+        KozemStructureSpec spec = altarSpec();
         assertSame(spec, KozemStructureRegistry.INSTANCE.register(spec));
         // Registering the same id with identical content returns the first instance; different
         // content under that id throws.
-        assertSame(spec, KozemStructureRegistry.INSTANCE.register(KozemStructureSpec.builder("test:altar")
-                .add(block(0, 1, 0, "minecraft:stone", 0)).add(block(1, 0, 2, "minecraft:planks", 1))
-                .add(block(0, 0, 0, "minecraft:stone", -1)).add(block(0, 0, 500, "minecraft:stone", -1)).build()));
-        assertThrows(IllegalStateException.class, () -> KozemStructureRegistry.INSTANCE.register(
-                KozemStructureSpec.builder("test:altar").add(block(0, 0, 0, "minecraft:dirt", 0)).build()));
+        assertSame(spec, KozemStructureRegistry.INSTANCE.register(altarSpec()));
+        KozemStructureSpec dirtAltar = KozemStructureSpec.builder("test:altar").add(block(0, 0, 0, "minecraft:dirt", 0))
+                .build();
+        assertThrows(IllegalStateException.class, () -> KozemStructureRegistry.INSTANCE.register(dirtAltar));
+        // The refused registration leaves the first instance registered under test:altar.
+        assertSame(spec, KozemStructureRegistry.INSTANCE.register(altarSpec()));
         // Two blocks at one position are rejected as soon as the second is added, before build.
         assertThrows(IllegalArgumentException.class, () -> KozemStructureSpec.builder("x").add(block(0, 0, 0, "a", 0))
                 .add(block(0, 0, 0, "b", 0)));
@@ -97,8 +120,9 @@
                 KozemStructureValidator.rotate(new BlockPos(1, 0, 2), EnumFacing.WEST));
         // SOUTH is a half turn, giving (-1,0,-2), and WEST gives (2,0,-1).
         assertEquals(Arrays.asList(new BlockPos(-1, 0, -2), new BlockPos(2, 0, -1)), rotated);
-        // The registry is a shared singleton, so test:altar is cleared to keep it from affecting
-        // other tests.
+        // Clearing forgets test:altar, so the content refused above is now accepted under that id.
+        // The cleanup around each test relies on this.
         KozemStructureRegistry.INSTANCE.clear();
+        assertSame(dirtAltar, KozemStructureRegistry.INSTANCE.register(dirtAltar));
     }
 }
